The gallery's perspective effect is fixed. Side items always turn by the same built-in angle and always move back by half their distance from the center, so a screen with wide banners or small thumbnails cannot have a gentler or stronger look without altering this class. Let the code that owns a gallery choose, and read back, how many degrees an item at the edge turns and how far items recede relative to their distance from the center. New values should show at once, unusable ones should be refused, and galleries that set nothing should look as they do now.

The tilt and the depth are both constants today. The rotation in getChildStaticTransformation is the normalized position times 1.3F times maxRotationAngle, and that field is private with a value of 20.0F. The depth in applyTransform comes from viewCenterDistance times a literal 0.5. Nothing in these lines lets an owner supply another number, so every gallery gets the same look whatever the size of its items.

The first thing to settle is what the angle option should mean. The field is called maxRotationAngle, yet its own comment admits that an edge child turns 26 degrees, because the 1.3 factor is applied on top. If I simply exposed the field, a caller asking for 20 would get 26 and a caller asking for 30 would get 39. That is a trap in a public setter, so the value handed in should be the angle actually seen at the edge.

I could keep the factor and divide by it in the setter, then multiply again in the getter. That preserves the odd arithmetic and adds a rounding step to every round trip, so a caller might not read back exactly what it set. Folding the factor into the default is cleaner: the field becomes 26.0F, the multiplication uses it directly, and the getter returns the stored number. The product can differ from the old one in the last bit of a float for some positions, which is far below anything that shows on screen.

A worked case confirms the default. With a center of 240 and a child centered at 360, the normalized position is 0.5. The present lines give 0.5 times 1.3 times 20, which is 13 degrees, and the new ones give 0.5 times 26, also 13. For depth, the offset is 240 minus 360, or -120, so xOffset is -60 and the child goes back by 60 under both. If the owner sets 40 degrees and a depth ratio of 0.25, the same child turns 20 degrees, xOffset is -30 and it goes back by 30.

For the depth I prefer a ratio to an absolute distance in pixels. The existing expression is already proportional, so a ratio keeps its shape and only replaces the literal, and it behaves the same on galleries of different widths. Switching from the double 0.5 to a float 0.5F does not disturb the default, since halving these pixel offsets is exact in either type and the cast to int truncates the same way.

Some values make no sense. At 90 degrees an item is turned edge-on, and past that its back would face the viewer, so I refuse any angle whose magnitude is not below 90. A negative angle is harmless and simply leans the items the other way, so it stays allowed. A negative depth ratio would be misleading, because Math.abs on xOffset discards the sign and the item would recede anyway; I refuse it along with infinity. Writing the comparisons in negated form means NaN fails them too. Both setters throw IllegalArgumentException, since a bad number here is a programming mistake, and they throw before storing anything. Zero is valid for both and gives flat items or no depth.

A setter that only stores the number would leave the old picture up until something else caused a redraw. Calling invalidate on the gallery is the obvious step, but on hardware-accelerated versions the children may keep their recorded drawing, and I am not certain that every platform version picks up a fresh static transformation from the parent alone. Invalidating each attached child as well costs little, because a gallery holds only a handful of them at a time. Both setters need this, so it goes into one small private helper.

Layout attributes would be a natural companion, but properly declared ones need a resource definition outside this class. Reading undeclared names straight from the AttributeSet would work without checking by the build tools, so I leave that aside. Setters cover the need, and they can be called right after the gallery is looked up.

The comments have to follow the arithmetic. The one on maxRotationAngle speaks of the 1.3 factor, the worked example multiplies by 1.3 and 20, and the depth note says the offset is always halved. Each would become false or misleading, so I restate them in terms of the settings and their defaults.

Tests should pin the defaults first: the getters return 26 and 0.5, and the child at 360 still gets 13 degrees and a depth of 60. Then they should check that set values come back exactly, that 90, -90, NaN and a negative or infinite ratio are refused with the earlier value intact, and that -30 degrees and a ratio of zero are accepted. Whether the redraw is immediate is best confirmed on a device both below and above API 16, given the separate animation path there.

@@ -26,10 +26,14 @@
 	private Context context;
 	private Camera camera = new Camera();
 	/**
-	 * There is no clamp after the 1.3 factor, so an edge child at normalized position ±1 turns 26
-	 * degrees.
-	 */
-	private float maxRotationAngle = 20.0F;
+	 * Degrees an edge child at normalized position ±1 turns. Children nearer the center turn
+	 * proportionally less.
+	 */
+	private float maxRotationAngle = 26.0F;
+	/**
+	 * Share of a child's pixel offset from the center by which it is pushed back in depth.
+	 */
+	private float depthRatio = 0.5F;
 	private int defaultOffset = -120;
 	private int centerX;
 
@@ -65,6 +69,40 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		setStaticTransformationsEnabled(true);
+	}
+
+	public float getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * Sets how many degrees a child at the edge of the gallery turns. A negative angle tilts the
+	 * children the other way. The angle must be between -90 and 90, both excluded, because a child
+	 * turned by 90 degrees is seen edge-on.
+	 */
+	public void setMaxRotationAngle(float degrees) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(Math.abs(degrees) < 90.0F)) {
+			throw new IllegalArgumentException("Rotation angle out of range: " + degrees);
+		}
+		maxRotationAngle = degrees;
+		redrawChildren();
+	}
+
+	public float getDepthRatio() {
+		return depthRatio;
+	}
+
+	/**
+	 * Sets how far children move back, as a share of their distance from the center. Zero keeps
+	 * all children at the same depth.
+	 */
+	public void setDepthRatio(float ratio) {
+		if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Depth ratio out of range: " + ratio);
+		}
+		depthRatio = ratio;
+		redrawChildren();
 	}
 
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -93,9 +131,8 @@
 			applyTransform(child, t, 0.0F);
 		else {
 			// Example: width 480 with no padding gives center 240. A child centered at 360 gives
-			// (360-240)/240 = 0.5, so the angle is 0.5*1.3*20 = 13 degrees.
-			float rotationAngle = getNormalizedPosition(child) * 1.3F
-					* maxRotationAngle;
+			// (360-240)/240 = 0.5, so with the default maximum the angle is 0.5*26 = 13 degrees.
+			float rotationAngle = getNormalizedPosition(child) * maxRotationAngle;
 			applyTransform(child, t, rotationAngle);
 		}
 		return true;
@@ -115,9 +152,9 @@
 
 		// Positive when the child is left of center and negative when it is right of it.
 		viewCenterDistance = centerX - viewCenterDistance;
-		int xOffset = (int) (viewCenterDistance * 0.5);
-		// Depth is half the pixel offset from center. The child at 360 gives 240-360 = -120, so
-		// xOffset is -60 and it is pushed back by 60.
+		int xOffset = (int) (viewCenterDistance * depthRatio);
+		// Depth is the pixel offset from center times depthRatio. The child at 360 gives 240-360 =
+		// -120, so with the default ratio of 0.5 xOffset is -60 and it is pushed back by 60.
 		int distance = Math.abs(xOffset);
 		camera.translate(-(int) (0.0F * viewCenterDistance / width), 0.0f, distance);
 		camera.rotateY(-angle);
@@ -138,6 +175,17 @@
 		onFling(null, null, d, 0);
 	}
 
+	/**
+	 * Invalidates every child along with the gallery, so that no child keeps a drawing made with
+	 * the previous tilt or depth.
+	 */
+	private void redrawChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).invalidate();
+		}
+		invalidate();
+	}
+
 	protected int getCenterX() {
 		int width = getWidth();
 		int left = getPaddingLeft();
